In the history screen, the delete handler works out which date headers should go through one long loop. It tracks the last date seen and compares photo counts from two lists, and it can queue the same header twice. The row kinds are also written as bare 1 and 2 across the fragment, so a reader has to remember which number means header and which means photo. Please simplify the header decision and make the row kinds readable everywhere in this file. What the user sees must stay the same: a date's header disappears exactly when all its photos are deleted.

The delete handler has one simple rule to apply: when every photo of a date is selected, the header for that date goes too. The present code reaches that answer indirectly. For each selected item it filters adapter.data for photos of the same date, filters deleteList for photos of the same date, finds the matching header, and queues the header in addList if the two counts are equal. The rule is correct, but a reader has to reconstruct it from three lookups and a comparison.

The time variable makes this harder to follow. It exists only to avoid repeating the count for consecutive items with the same date, so its effect depends on the order in which the user tapped the photos. If the selection moves from one date to another and back, the first date is counted again and its header is queued again. The duplicate does no harm to removeAll, but it shows that the bookkeeping does not guarantee what it seems to promise.

The second source of friction is the numbers. The value 1 means a date header and 2 means a photo, and these literals appear in getSpanSize, in the item click listener, in the delete handler and in loadData where the rows are built. In getSpanSize a comment has to explain them, right beside a returned 3 that is a column span and not a row kind. The handler alone repeats the literals in four conditions.

I want to turn the question around. Instead of asking, for each selected photo, whether its date is fully selected, I ask which dates still have a photo once the selection is gone. Any header whose date is not among them has been emptied. That needs one set of remaining dates and one filter over the headers, with no counts to compare and no state carried between iterations. It belongs in a small private function, findEmptiedHeaders, so that the click handler only has to say what it removes.

The two forms agree because loadData adds a header only immediately before adding a photo with the same time value. Every header therefore starts with at least one photo, and a header without remaining photos can only be one whose photos are all selected. After a deletion the same property holds, since emptied headers leave together with their photos.

Take a list with the header 今天, photos A and B under it, then the header 06月02日 with photo C. Suppose the user taps A, then C, then B. Under the present lines, A gives counts of 2 and 2, so the 今天 header is queued. C gives 1 and 1, so the 06月02日 header is queued. At B the time variable holds 06月02日, so 今天 is counted once more and its header is queued a second time. With the new lines no photo remains, the set of dates is empty, and each header is returned once. Both versions empty the list.

Now suppose only A and C are selected. Today the counts for 今天 are 2 and 1, so that header stays, while 06月02日 matches with 1 and 1 and its header goes. In the new form B is the only remaining photo, so the set holds just 今天, and the filter returns only the 06月02日 header. The grid ends up with the 今天 header and B in both cases.

I also prefer not to append the headers to deleteList. That list is the user's selection of photos, and mixing headers into it is what requires the separate addList and the comment about not iterating over them. Passing deleteList + findEmptiedHeaders() to removeAll removes the same rows and leaves the selection as photos only. A header is built in loadData without a picFile, so any later step that works on the selected files loses nothing by not receiving headers.

The order of evaluation deserves a check, because the function reads adapter.data and the caller then modifies that same list. The argument to removeAll is fully built before the removal starts, and filter returns a new list, so nothing is iterated while it is being changed. The check against deleteList relies on the equality of HistoryResponse, as removeAll already does. The selected objects are probably the very instances held by the adapter, since the click listener takes its item from adapter.data.

For the row kinds I choose two private constants, TYPE_DATE and TYPE_PHOTO, in a companion object, with the values 1 and 2 unchanged. The values must not move, because HistoryAdapter probably maps the same numbers to its layouts. Keeping the constants private avoids offering a new public name to the rest of the program. An enum would read nicely too, but itemViewType is compared with and assigned an integer here, so it would only add conversions.

One alternative is to keep the loop and group the selection by date before comparing counts. That would remove the time variable and the duplicate headers, but it would still need two counts and a header lookup per date. Comparing the sizes of two groups is also a less direct statement of the rule than asking whether any photo is left. The cost is acceptable either way: testing each photo against deleteList is a linear search, which is reasonable for a list driven by taps on a screen.

A test should pin down the header rule rather than the way it is computed. Useful cases are a date with all photos selected, a date with some selected, and a selection that alternates between two dates, as in the A, C, B example. Selecting everything should leave adapter.data empty, so that the handler still reaches showEmptyView. It is also worth confirming that a header still spans 3 columns and a photo spans 1, and that tapping a header still does nothing, since those conditions now use the constants.

@@ -32,6 +32,18 @@
 
 class HistoryFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Row that shows a date above the photos taken on it.
+         */
+        const val TYPE_DATE = 1
+
+        /**
+         * Row that shows a single photo.
+         */
+        const val TYPE_PHOTO = 2
+    }
+
     private val dataBinding by dataBinding<FragmentHistoryBinding>()
 
     /**
@@ -54,11 +66,10 @@
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // A view type 1 header returns 3, filling the whole row, while each photo takes
-                // one of the three columns.
+                // A date header returns 3, filling the whole row, while each photo takes one of
+                // the three columns.
                 override fun getSpanSize(position: Int): Int {
-                    // 条目类型：1 为日期标题（占满一行），2 为图片
-                    return if (adapter.getItemViewType(position) == 1) {
+                    return if (adapter.getItemViewType(position) == TYPE_DATE) {
                         3
                     } else {
                         1
@@ -100,7 +111,7 @@
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.data[position] as HistoryResponse
             // Header rows ignore taps; only photo rows select or open.
-            if (item.itemViewType == 2) {
+            if (item.itemViewType == TYPE_PHOTO) {
                 if (adapter.editMode) {
                     AgentEvent.historySelectClick()
 
@@ -131,39 +142,9 @@
                 return@setOnSingleClickListener
             }
 
-            // Remembers the last date checked, so that consecutive selected items sharing a date
-            // trigger the header count only once.
-            var time: String? = null
-            val addList = mutableListOf<HistoryResponse>()
-
-            // 某日期下的图片全部被选中时，同时删除该日期标题
-            deleteList.forEach { item ->
-                if (item.itemViewType != 1) {
-                    val data = item.time
-                    if (time != data) {
-                        val selectCount = adapter.data.filter {
-                            it.itemViewType == 2 && it.time == data
-                        }
-                        val deleteSelectCount = deleteList.filter {
-                            it.itemViewType == 2 && it.time == data
-                        }
-                        val dateItem = adapter.data.find {
-                            it.itemViewType == 1 && it.time == data
-                        }
-                        // For example, if a date has 3 photos in the adapter and all 3 are in
-                        // deleteList, the counts match and that date's header is queued for
-                        // removal as well.
-                        if (selectCount.size == deleteSelectCount.size && dateItem != null) {
-                            addList.add(dateItem)
-                        }
-                        time = data
-                    }
-                }
-            }
-
-            // Headers are added only after the loop, so the loop never iterates over them.
-            deleteList.addAll(addList)
-            adapter.data.removeAll(deleteList)
+            // Emptied headers leave the grid together with the photos, but stay out of deleteList,
+            // which holds only the photos whose files are to be deleted.
+            adapter.data.removeAll(deleteList + findEmptiedHeaders())
             // If removal empties the list, the empty view replaces the grid instead of a refresh.
             if (adapter.data.isNotEmpty()) {
                 adapter.notifyDataSetChanged()
@@ -224,10 +205,10 @@
             // Because the files are already sorted, equal dates are adjacent, so one header per
             // date is enough.
             if (date != sameDate) {
-                newList.add(HistoryResponse(itemViewType = 1, time = date))
+                newList.add(HistoryResponse(itemViewType = TYPE_DATE, time = date))
                 sameDate = date
             }
-            newList.add(HistoryResponse(itemViewType = 2, time = date, picFile = it))
+            newList.add(HistoryResponse(itemViewType = TYPE_PHOTO, time = date, picFile = it))
         }
         adapter.setList(newList)
     }
@@ -273,6 +254,20 @@
             x,
             86400000
         ) > 7
+    }
+
+    /**
+     * 某日期下的图片全部被选中时，该日期标题也要一并删除
+     * @return 删除 [deleteList] 中的图片后，不再有图片的日期标题
+     */
+    private fun findEmptiedHeaders(): List<HistoryResponse> {
+        val remainingDates = adapter.data
+            .filter { it.itemViewType == TYPE_PHOTO && it !in deleteList }
+            .map { it.time }
+            .toSet()
+        return adapter.data.filter {
+            it.itemViewType == TYPE_DATE && it.time !in remainingDates
+        }
     }
 
     /**
